When more than one scenarios font-name item exists, for example with two editors or windows open, they all work on whichever combo was created last. Picking a font in an earlier toolbar can apply the name selected in another one, and refreshing or disabling one item changes the other's combo. Each item should read, update and enable only the combo it built itself. An item that has no combo yet, or whose combo is disposed, should leave the others alone and still refresh without failing. The public static `box` must keep pointing to the most recently created combo for any code that uses it.

The root of the problem is that `box` is both static and the only reference any item has to its combo. `createControl` assigns it, and `refreshItem`, `widgetSelected` and `setEnabled` all go back through it. With a single item that works, because the last combo created is also the item's own. As soon as a second item builds its control, the first one silently starts talking to a widget that belongs to somebody else. I know that the contributor for these scenarios constructs an item per page and editor, so several instances living side by side is probably an ordinary situation rather than a corner case.

The worst consequence is in `widgetSelected`. Say item A is created first and item B second, and both combos list Arial, Courier New and Verdana at positions 0, 1 and 2. B's combo shows Arial. The user picks Verdana in A's combo, and A is notified because A registered itself as listener there. But `box` is B's combo, so `getSelectionIndex` returns 0, `lastFontName` becomes Arial, and `runWithEvent` starts the change with the wrong name. Once A asks its own combo, the position is 2 and the stored name is Verdana.

The other two methods suffer in a quieter way. If A refreshes for a selection whose font is Courier New, it selects position 1 in B's combo, while A's own combo keeps whatever it showed before. If A is disabled, B's combo is greyed out although B may be perfectly usable, and A's stays active. With each item holding its own reference, both calls land on the widget the user associates with that item.

So the fix is an instance field, `fontCombo`, set in `createControl` and used everywhere the class works on the widget. I deliberately give it no initialiser. If a base constructor should ever call into an overridden method, an explicit null would be written afterwards and wipe the value; a plain declaration avoids having to think about that.

I considered simply making `box` non-static. It is public, though, and a static reference from elsewhere in the program would stop compiling. Removing it or changing its meaning is not worth that risk. I keep it and assign it immediately after the combo is constructed, which is the same moment it is set today, so anything reading it still gets the newest combo. Its comment has to change, because it currently says that `setEnabled` and `refreshItem` act on it, and that stops being true.

Another option is to take the widget from the `SelectionEvent` in `widgetSelected`. That would at best repair one of the three methods, and it depends on what the custom combo puts into the event, which I would have to check first. `refreshItem` and `setEnabled` have no event at all. One field per item covers all three with the same rule.

Moving to an instance field creates one new hazard that I have to handle. Today `refreshItem` dereferences `box` with no check, and that works whenever some item, any item, has already built a combo. After the change, an item refreshed before its own `createControl` would find `fontCombo` null and throw, where previously it merely wrote into another item's combo. A disposed combo is just as unsuitable. So `refreshItem` needs the same test that `setEnabled` already makes, and I put that test in a small private method, `hasLiveCombo`, which both share. When it is false, `refreshItem` still calls the base refresh before returning, so whatever the base does there continues to happen.

For `setEnabled` the missing-combo case loses nothing. The base method is called first, and `createControl` passes `isEnabled()` to the new combo, so an item disabled before it has a widget should come up disabled as long as the base records the state, which it probably does. What disappears is only the side effect on another item's combo. If one item builds its control more than once, the field follows the latest one, just as the static does now.

I leave neighbouring behaviour alone. A font name that the combo does not list still goes through `indexOf2` and `select` exactly as before, and mixed font names still clear the selection. How the combo treats an unknown index is a separate question and has nothing to do with which combo is addressed.

A test should create two items and build both controls, in that order. Selecting an entry in the first combo should hand on that entry's text whatever the second shows; refreshing or disabling the first should leave the second's selection and enabled state untouched. A third item without a control should survive both a refresh and an enable call with neither combo changing. Finally, `box` should be the second combo throughout, which pins down the promise to outside code.

@@ -44,10 +44,16 @@
 	private String lastFontName;
 
 	/**
-	 * Static, so one combo is shared by every instance. Each createControl call replaces it, and
-	 * setEnabled and refreshItem of any instance act on the most recently created combo.
+	 * The most recently created combo of any instance, kept for code outside this class. Each
+	 * createControl call replaces it. The items themselves only work on their own fontCombo.
 	 */
 	public static FontFamilyComposite box;
+
+	/**
+	 * The combo built by this item's own createControl call, null until then. Several items can
+	 * exist at the same time, so each one has to read and update its own widget.
+	 */
+	private FontFamilyComposite fontCombo;
 
 	/**
 	 * Create a new font name contribution item.
@@ -79,21 +85,23 @@
 		((GridLayout)composite.getLayout()).marginLeft = 5;
 		((GridLayout)composite.getLayout()).horizontalSpacing = 0;
 
-		box = new FontFamilyComposite(composite, SWT.NONE, -1, false);
-		box.setHeight(21);
-		box.setBackground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getColor());
-		box.setFont(ThemeResources.openSansRegular8);
-		box.setFontMap(fonts);
+		fontCombo = new FontFamilyComposite(composite, SWT.NONE, -1, false);
+		// Outside code still finds the newest combo here.
+		box = fontCombo;
+		fontCombo.setHeight(21);
+		fontCombo.setBackground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getColor());
+		fontCombo.setFont(ThemeResources.openSansRegular8);
+		fontCombo.setFontMap(fonts);
 		// Makes widgetSelected run whenever the user picks a font.
-		box.addSelectionListener3(this);
-		box.setEnabled(isEnabled());
-		box.setToolTipText(Messages2.getMessage("EVCFontNameContributionItem.0")); //$NON-NLS-1$
-		box.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, true));
-		((GridData)box.getLayoutData()).widthHint = 113;
-		((GridData)box.getLayoutData()).heightHint = 21;
+		fontCombo.addSelectionListener3(this);
+		fontCombo.setEnabled(isEnabled());
+		fontCombo.setToolTipText(Messages2.getMessage("EVCFontNameContributionItem.0")); //$NON-NLS-1$
+		fontCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, true));
+		((GridData)fontCombo.getLayoutData()).widthHint = 113;
+		((GridData)fontCombo.getLayoutData()).heightHint = 21;
 
 		// Tags the widget under the key "name", readable later through getData("name").
-		box.setData("name", "Font family");
+		fontCombo.setData("name", "Font family");
 
 		return composite;
 	}
@@ -104,15 +112,21 @@
 
 	protected void refreshItem() {
 
+		// Without a combo of its own the item has no font name to show.
+		if (!hasLiveCombo()) {
+			super.refreshItem();
+			return;
+		}
+
 		// Null when the selected elements have different font names.
 		final String fontName = (String)getOperationSetPropertyValue(getPropertyId(), false);
 		if (fontName != null) {
 
 			// Looks up the name's position among the entries loaded from the font map.
-			int index = box.indexOf2(fontName);
-			box.select(index);
+			int index = fontCombo.indexOf2(fontName);
+			fontCombo.select(index);
 		} else { // different values within the selection
-			box.clearSelection();
+			fontCombo.clearSelection();
 		}
 		
 		// The base refresh runs only after the combo has been updated for the current selection.
@@ -125,8 +139,8 @@
 	public void widgetSelected(SelectionEvent e) {
 		// For example, picking the third entry gives pos 2, so lastFontName becomes the text of
 		// entry 2.
-		int pos = box.getSelectionIndex();
-		lastFontName = box.getItemText(pos);
+		int pos = fontCombo.getSelectionIndex();
+		lastFontName = fontCombo.getItemText(pos);
 		// No original SWT event is available here, so an empty Event is passed to start the
 		// property change.
 		runWithEvent(new Event());
@@ -144,10 +158,16 @@
 
 		super.setEnabled(enabled);
 
-		// The combo can be null before any createControl call, or disposed along with its parent.
-		// Because it is static, it may also belong to another instance's control.
-		if (box != null && box.isDisposed() == false) {
-			box.setEnabled(enabled);
+		if (hasLiveCombo()) {
+			fontCombo.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * The combo can be null before this item's createControl call, or disposed along with its
+	 * parent.
+	 */
+	private boolean hasLiveCombo() {
+		return fontCombo != null && fontCombo.isDisposed() == false;
+	}
 }
